The paragraph remover deletes an element by position from whichever of its seventeen element arrays the selector picks. A caller holding only the remover cannot tell how many elements that array has. So it cannot check an index before removing, and it cannot walk the array from the end to clear it without reaching back into the paragraph and repeating the selector mapping itself. We would like the remover to report the current size of the array it removes from. The size should use the same selector mapping, including the fall-through to bdo for unmatched values.

Today the class does one thing. `accept` unboxes an Integer index and calls one of seventeen `remove...` methods on `target`. It picks the method with an if/else-if chain over `selector`, and values 0 through 15 each name one array. Anything else, such as 16, 40 or -1, lands in the final `else` and calls `removeBdo`. The selector is fixed at construction, so a given instance always works on the same array.

The gap is that the remover is write-only. A caller that only holds a `ParagraphRemover`, for instance as a plain `Consumer` handed around, has no way to learn how many elements the selected array holds. To guard an index, or to remove every element by counting down, it must know which array the selector maps to. It then has to ask the paragraph directly, which duplicates the seventeen-way mapping outside this class. That duplicate can easily disagree with it, especially on the fall-through rule where 16, 40 and -1 all mean bdo. An out-of-range index passed to `accept` probably ends in an `IndexOutOfBoundsException` from the XML bean layer, and nothing in the remover helps the caller avoid it.

I want a read-only companion to `accept` that returns the current size of exactly the array `accept` would remove from. The library behind `CTPImpl` already provides a `sizeOf...Array` method for each repeated element, so the natural shape is a `count()` method. It mirrors the chain in `accept` branch for branch: `sizeOfCustomXmlInsRangeEndArray` for 0, `sizeOfPermEndArray` for 1, and so on through `sizeOfCustomXmlArray` for 15, with `sizeOfBdoArray` in the final `else`. Keeping the same branch order and the same bare `else` is what guarantees the two methods agree for every selector value, including unmatched ones.

I considered two alternatives and rejected both. The first is a table of method references indexed by selector. That would change the style of the class and still need special handling for out-of-range values. The second is to have `accept` itself clamp or check the index, which would change what callers get today for a bad index. A separate query leaves `accept` exactly as it is, with the same exceptions for null, non-Integer and out-of-range arguments. Callers can decide what to do with the number.

As examples, take a remover built with selector 12 over a paragraph holding three hyperlinks. Today the caller cannot learn the number three from the remover, and `accept(3)` probably fails in the bean layer. With the new method, `count()` returns 3, so the caller knows valid indexes are 0 through 2. A remover built with selector 40 over a paragraph with one bdo element now reports 1 from `count()`. That matches the fact that `accept(0)` on it removes that bdo element. A remover with selector -1 reports the same value.

On edge cases: `count()` does not touch `index`, so the unboxing remarks on `accept` do not apply to it. It does dereference `target`. Since the constructor stores `impl` without a null check, a null paragraph now fails when either `accept` or `count` runs. The constructor's Javadoc currently says it fails only when `accept` runs, so I fix that sentence. The field comment on `selector` talks only about which array loses an element. I extend it so it also says that the size is read from the same array. The header comment gets a sentence about the size query as well.

Nothing else has to change. No callers of the class are known elsewhere in the program, and the new method is purely additive. The field names, the constructor signature and `accept` stay untouched, so any existing use as a `Consumer` behaves as before.

A test should build a paragraph with known numbers of several element kinds. For each selector from 0 to 15, it should check that `count()` equals the paragraph's own size for the matching array. It should check that 16, 40 and -1 all report the bdo count. Then it should call `accept` with the index `count() - 1` on one remover and assert that `count()` drops by one. That confirms the two methods address the same array.

@@ -2,7 +2,8 @@
  * Removes one element by position from one of seventeen paragraph element arrays, acting as a
  * Consumer of an Integer index. The selector fixed at construction picks the array, so an instance
  * always removes from the same array. For example, selector 12 drops the hyperlink at the given
- * index, while 16, 40 and -1 all drop a bdo element.
+ * index, while 16, 40 and -1 all drop a bdo element. The same selector also decides which array's
+ * current size is reported, so a caller can check an index before removing.
  */
 package wordml.adapters;
 
@@ -53,13 +54,56 @@
       }
    }
 
-   // Picks which array loses an element; any unmatched value falls through to the last one.
+   /**
+    * Returns how many elements the selected array holds now, using the same mapping as accept, so
+    * valid indexes run from 0 to one less than this value.
+    */
+   public final int count() {
+      if(selector == 0) {
+         return target.sizeOfCustomXmlInsRangeEndArray();
+      } else if(selector == 1) {
+         return target.sizeOfPermEndArray();
+      } else if(selector == 2) {
+         return target.sizeOfCustomXmlMoveToRangeEndArray();
+      } else if(selector == 3) {
+         return target.sizeOfMoveFromRangeEndArray();
+      } else if(selector == 4) {
+         return target.sizeOfOMathArray();
+      } else if(selector == 5) {
+         return target.sizeOfMoveToRangeEndArray();
+      } else if(selector == 6) {
+         return target.sizeOfCustomXmlMoveFromRangeStartArray();
+      } else if(selector == 7) {
+         return target.sizeOfOMathParaArray();
+      } else if(selector == 8) {
+         return target.sizeOfDirArray();
+      } else if(selector == 9) {
+         return target.sizeOfCustomXmlMoveToRangeStartArray();
+      } else if(selector == 10) {
+         return target.sizeOfBookmarkStartArray();
+      } else if(selector == 11) {
+         return target.sizeOfCommentRangeEndArray();
+      } else if(selector == 12) {
+         return target.sizeOfHyperlinkArray();
+      } else if(selector == 13) {
+         return target.sizeOfCustomXmlInsRangeStartArray();
+      } else if(selector == 14) {
+         return target.sizeOfCustomXmlDelRangeEndArray();
+      } else if(selector == 15) {
+         return target.sizeOfCustomXml​Array();
+      } else {
+         return target.sizeOfBdoArray();
+      }
+   }
+
+   // Picks which array loses an element and whose size count reports; any unmatched value falls
+   // through to the last one.
    public final int selector;
    public final CTPImpl target;
 
    /**
     * The constructor only stores its arguments and does not check impl for null, so a null impl
-    * fails only when accept runs.
+    * fails only when accept or count runs.
     */
    public ParagraphRemover(CTPImpl impl, int caseIndex) {
       selector = caseIndex;
